The shared preferences example only ever sends the same three hard-coded calls (setString, setInt, getAll), and anything passed on the command line is ignored. To see how the other channels behave, such as setBool, setDouble, setStringList, remove and clear, someone has to edit and recompile the example. It should be possible to name the calls to send as command-line arguments, with each value arriving in the type its method takes. A misspelt method name should be refused at once rather than left waiting on a reply. With no arguments, the example should run exactly as it does now.

Today `main` builds a `LocalMessenger`, puts a `TreeMap` behind an anonymous `SharedPreferencesHostApi` and wires it up through `PigeonUtils.setUpSharedPreferencesChannels`. It then calls `send` three times with fixed arguments. `send` encodes the argument list with `ValueCodec` and posts it on `CHANNEL` plus the method name. It waits up to five seconds for the reply and prints it. `args` is never read, so five of the eight host methods are never exercised unless the source is changed.

The wanted behaviour is a small command-line form: one call per argument, sent in order against the same store. The store is the single `values` map captured by the anonymous API, so a later `getAll` argument reports what earlier arguments wrote. That makes sequences like set, remove, getAll meaningful without any extra plumbing. When `args` is empty, `main` falls through to the existing three sends, so the default run stays the same.

For the syntax I take the method name alone for calls without arguments, such as `getAll` or `clear`. Otherwise it is the method name, a colon, then the arguments, as in `setBool:dark,true`. I split what follows the colon with `split(",", 2)`, so the key runs to the first comma and the value is everything after it. That way a `setString` value can hold commas, and the key is the only part that cannot. An alternative is one shell argument per parameter, with some separator between calls. But the host methods take at most two parameters, so packing a call into one argument keeps parsing trivial and the command line readable.

The real difficulty is types. Command-line values are strings, but the channels expect a Boolean for `setBool`, a Long for `setInt`, a Double for `setDouble` and a list for `setStringList`. The existing comment notes that an Integer goes out under the LONG tag and comes back as a Long, so the codec carries these types faithfully. That means I have to produce the right Java type before encoding.

Guessing from the shape of the text, where "true" becomes a Boolean and digits become a Long, is what a generic parser would do. It breaks `setString:name,42`, which would then send a Long to a method that takes a String. So the conversion is keyed on the method name instead. `toArguments` copies the string parts into a `List<Object>` and replaces only the second element, using `Long.valueOf`, `Double.valueOf` or `List.of(value.split(",", -1))` as the method requires. Keys, and the value for `setString`, stay strings.

`setBool` is the one I check by hand. `Boolean.valueOf("yes")` quietly gives false, which would store the wrong value without any complaint. So anything other than exactly "true" or "false" throws an `IllegalArgumentException` that names the bad value. `Long.valueOf` and `Double.valueOf` already throw `NumberFormatException` on bad input, so they need no extra guard. In every case the failure happens before anything is sent.

For unknown method names, a typo like `getall` posts on a channel with no handler set up. The messenger then probably never calls back, and `reply.get(5, TimeUnit.SECONDS)` ends in a `TimeoutException` after a pointless wait, which does not point at the typo. I add a `METHODS` set listing the eight names that match the `SharedPreferencesHostApi` methods. An argument whose method is not in the set is rejected immediately, and the message includes the offending argument and the known names. The set has to be kept in step with the interface, which is why it sits next to `CHANNEL` with a comment saying so.

Some edge cases. `clear:` with nothing after the colon should mean no arguments, not a single empty string, so an empty remainder gives `List.of()`. `remove:greeting` produces one part and passes through `toArguments` untouched, because conversion only happens when there are two parts. `setStringList:tags,` uses a limit of -1, so the trailing empty element is kept and gives a list holding one empty string. Under that rule, an explicit empty value still reaches the store as typed. Calls given the wrong number of arguments, for example `setInt:count` with no value, are passed on as they are. How the channel handler reacts to a short list still has to be checked, and probably surfaces as an error reply or an exception. I leave that to the handler rather than duplicating arity rules here.

Two examples. With the arguments `setBool:dark,true getAll`, the current code ignores them and prints the replies to setString greeting/hello, setInt count/3 and getAll. With the new lines, it sends `setBool` with `[dark, true]`, where the second element is `Boolean.TRUE`, and then `getAll` with `[]`. That getAll reply should contain only `dark`, because the default calls are skipped when arguments are given. With the arguments `setInt:count,abc`, the new code throws `NumberFormatException` from `Long.valueOf` before any message is posted, and `main` stops there.

Printing still goes through `send`, so each line keeps the form method, argument list, arrow, reply. The argument list shows the converted values, for example `[tags, [a, b]]` for `setStringList:tags,a,b`. The file's header comment currently says the example runs three calls, which stops being true when arguments are given, so I rewrite it to describe both modes. The imports gain `ArrayList`, `Arrays` and `Set`, which the new parsing and the method set use.

A test around this should pin down several things. An empty `args` leaves the three default calls unchanged. `setInt:count,3` sends a Long and `setDouble:ratio,0.5` sends a Double. `setString:note,a,b` keeps "a,b" whole as a String. `setBool:dark,yes` and an unknown method both throw `IllegalArgumentException` without posting anything. Finally, `clear:` sends an empty argument list.

@@ -1,14 +1,19 @@
 /*
- * Runs three calls end to end over the preference channels. A TreeMap is the store behind an
+ * Runs calls end to end over the preference channels: three fixed ones by default, or, when
+ * arguments are given, one call per argument written as a method name alone (getAll) or a method
+ * name, a colon and its arguments (setBool:dark,true). A TreeMap is the store behind an
  * anonymous SharedPreferencesHostApi, which is passed with a LocalMessenger to
  * PigeonUtils.setUpSharedPreferencesChannels. send then encodes each argument list, posts it on
  * the channel named by CHANNEL plus the method name, and prints the decoded reply.
  */
 import engine.LocalMessenger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,15 @@
    */
   private static final String CHANNEL =
       "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.";
+
+  /**
+   * The method names that have a channel under CHANNEL, one per SharedPreferencesHostApi method;
+   * keep it in step with that interface.
+   */
+  private static final Set<String> METHODS =
+      Set.of(
+          "remove", "setBool", "setString", "setInt", "setDouble", "setStringList", "clear",
+          "getAll");
 
   public static void main(String[] args) throws Exception {
     LocalMessenger messenger = new LocalMessenger();
@@ -81,6 +95,14 @@
             return new HashMap<>(values);
           }
         });
+    if (args.length > 0) {
+      // Each argument is one call, sent in order against the same store, so a later getAll sees
+      // what the earlier calls wrote. The three calls below are skipped.
+      for (String call : args) {
+        sendArgument(messenger, call);
+      }
+      return;
+    }
     send(messenger, "setString", List.of("greeting", "hello"));
     // The 3 is an Integer, which ValueCodec writes under its LONG tag and reads back as 3L, the
     // boxed type that setInt's parameter takes.
@@ -100,4 +122,56 @@
     // main.
     System.out.println(method + " " + args + " -> " + reply.get(5, TimeUnit.SECONDS));
   }
+
+  /**
+   * Sends the call one command-line argument names: a method alone, as in getAll, or a method, a
+   * colon and its arguments, as in setBool:dark,true. The key runs to the first comma and the
+   * value is the rest, so a setString value may itself hold commas.
+   */
+  private static void sendArgument(LocalMessenger messenger, String call) throws Exception {
+    int colon = call.indexOf(':');
+    String method = colon < 0 ? call : call.substring(0, colon);
+    if (!METHODS.contains(method)) {
+      // An unknown name has no handler set up, so its reply would likely never come and send
+      // would only wait out its timeout; it is refused here instead.
+      throw new IllegalArgumentException(
+          "Unknown method " + method + " in " + call + "; expected one of " + METHODS);
+    }
+    String rest = colon < 0 ? "" : call.substring(colon + 1);
+    List<String> parts = rest.isEmpty() ? List.of() : Arrays.asList(rest.split(",", 2));
+    send(messenger, method, toArguments(method, parts));
+  }
+
+  /**
+   * Turns the value, the second part, into the type the method takes: a Boolean for setBool, a
+   * Long for setInt, a Double for setDouble and a comma-separated list for setStringList. Keys
+   * and setString values stay strings.
+   */
+  private static List<Object> toArguments(String method, List<String> parts) {
+    List<Object> arguments = new ArrayList<>(parts);
+    if (parts.size() < 2) {
+      return arguments;
+    }
+    String value = parts.get(1);
+    switch (method) {
+      case "setBool":
+        if (!value.equals("true") && !value.equals("false")) {
+          throw new IllegalArgumentException("setBool needs true or false, not " + value);
+        }
+        arguments.set(1, Boolean.valueOf(value));
+        break;
+      case "setInt":
+        arguments.set(1, Long.valueOf(value));
+        break;
+      case "setDouble":
+        arguments.set(1, Double.valueOf(value));
+        break;
+      case "setStringList":
+        arguments.set(1, List.of(value.split(",", -1)));
+        break;
+      default:
+        break;
+    }
+    return arguments;
+  }
 }
